The dashed link box has exactly one look: its icon is always centred and its outline always takes the colour scheme's border colour. A screen that wants the icon at another position, or an outline in the same colour as the icon, has to copy the whole composable. Let callers ask for a variant with a chosen icon alignment, with an outline in the icon's colour, or with both. Colours must still come from the active scheme, so variants follow theme changes. The shared default box has to look and behave as it does now.

DashedBorderBoxContent has no state of its own today. There is one shared INSTANCE, made by the implicit constructor, and every choice about the look is written into invoke. The measure policy is requested with Alignment.Companion.getCenter() and false, and the drawer receives borderColor from the scheme. Nothing a caller can pass influences either value, because the Function2 signature only carries the composer and the changed flags.

That is the gap. The two values most likely to differ between screens are where the icon sits and whether the outline stands out, and both are simple inputs to calls that already accept them. maybeCachedBoxMeasurePolicy takes an alignment as its first argument, and DashedBorderDrawer takes a colour next to the shape. The drawing code needs no new ability, only a source for those two inputs other than a fixed expression.

I put the choices in two final fields, iconAlignment and borderMatchesIcon, and offer them through methods that return a new object. Extra parameters on invoke are not possible, since the class has to remain a Function2. Setters would be worse: INSTANCE is shared, so one screen changing it would restyle every other screen that uses it. With immutable fields, a variant derived from INSTANCE leaves INSTANCE alone.

For the outline I prefer a yes-or-no choice to a raw colour value. A caller who passes a long has to read the scheme first, and would then hold a value that goes stale when the theme changes. With borderMatchesIcon the colour is picked inside invoke from whatever ColorSchemes.LOCAL_SCHEME supplies on that pass, so a switch to another scheme carries the outline and the icon along together. The cost is that arbitrary outline colours remain impossible, which seems right for a box whose colours belong to the theme.

Take a scheme with borderColor 10 and iconColor 20. Under the present lines the drawer is built with 10 and the icon argument is 20, whoever the caller is. Under the new lines INSTANCE still gives 10 and 20, because its flag is false. A variant from withBorderMatchingIcon(true) gives 20 and 20, and calling withBorderMatchingIcon(false) on that variant goes back to 10 and 20. If a theme happens to use one value for both fields, the flag has no visible effect, which is correct.

For the alignment, the present line always asks for the pair of centre and false. INSTANCE keeps asking for that same pair, since the no-argument constructor stores Alignment.Companion.getCenter(). A variant made with Alignment.Companion.getTopStart() asks for top-start and false instead. I leave the second argument alone, because only the placement is in question. Top-start follows the layout direction, so in a right-to-left layout the icon goes to the right-hand corner, as callers of Compose expect. An alignment only shows if the icon is smaller than the box, which is probably so here but should be confirmed on a screen.

Choosing between the two colours means holding the scheme in a local variable, and the icon argument can then use the same local. At the moment invoke consumes colorsLocal twice, once for the border and once for the icon, although the header comment says the scheme is read once per pass. Reusing colors makes that comment true. Both reads happen in the same invocation, and I expect no provider to come between them, so the icon gets the same iconColor as before.

Compatibility rests on two members. INSTANCE keeps its name and type, and I know that InviteScreenContent assigns it to a local of type DashedBorderBoxContent, which still compiles and gets the default look. The class also has an implicit public constructor today, and declaring a private one with arguments would silently take it away. So I spell out the public no-argument constructor and have it delegate with the default values.

The methods combine: each one carries the other field over, so the order of calls does not matter. withIconAlignment rejects null at once through Intrinsics.checkNotNullParameter, the same check invoke already applies to the shape. Without it a null would surface only later, during composition and far from the call that supplied it. The boolean method has nothing to reject.

Object identity deserves some care. Every call to one of these methods creates a new object, and Compose probably compares content lambdas by identity or equality, so a variant built afresh on each pass may cause needless recomposition. I state in the method comments that the result should be kept. Whether a running composition picks up a swap from one variant to another depends on how the caller wraps the content, which still has to be checked at the first place that does so.

A test should pin the default first: INSTANCE centres the icon and outlines it in the scheme's border colour, also after variants have been derived from it. Next come the two options on their own, then both together in either order, giving the same look. A further case should change the scheme while a matching variant is on screen and expect outline and icon to take the new icon colour. Finally, a null alignment should fail at the call itself. Screenshot comparison is probably the easiest way to cover the visual cases.

@@ -1,6 +1,8 @@
 /*
- * Emits one layout node with a centered box measure policy, a modifier decorated through a.b with
- * a DashedBorderDrawer, and a single tinted link icon inside. The border color and icon color both
+ * Emits one layout node with a box measure policy, a modifier decorated through a.b with a
+ * DashedBorderDrawer, and a single tinted link icon inside. INSTANCE centers the icon and takes
+ * the scheme's border color for the border; withIconAlignment and withBorderMatchingIcon return
+ * variants that differ in one of these. The border color and icon color both
  * come from ColorSchemes.LOCAL_SCHEME and the shape from ShapeTheme.LOCAL_SHAPES, each read once
  * per drawing pass. The node calls run in a fixed order: startReusableNode, then create or reuse,
  * then set the measure policy, locals, key hash and modifier, then emit the child, then endNode.
@@ -25,7 +27,22 @@
 
 public final class DashedBorderBoxContent implements Function2 {
 
+    // The default look: icon in the center, border in the scheme's border color.
     public static final DashedBorderBoxContent INSTANCE = new DashedBorderBoxContent();
+
+    // Where the icon sits inside the box.
+    private final Alignment iconAlignment;
+    // True when the border takes the scheme's icon color instead of its border color.
+    private final boolean borderMatchesIcon;
+
+    public DashedBorderBoxContent() {
+        this(Alignment.Companion.getCenter(), false);
+    }
+
+    private DashedBorderBoxContent(Alignment iconAlignment, boolean borderMatchesIcon) {
+        this.iconAlignment = iconAlignment;
+        this.borderMatchesIcon = borderMatchesIcon;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -35,16 +52,18 @@
         if (($changed & 3) != 2 || !$composer.getSkipping()) {
             Modifier boxModifier = h.k(Modifier.Companion, 40);
             androidx.compose.runtime.ProvidableCompositionLocal colorsLocal = ColorSchemes.LOCAL_SCHEME;
-            long borderColor = ((AppColors) $composer.consume(colorsLocal)).borderColor;
+            AppColors colors = (AppColors) $composer.consume(colorsLocal);
+            // Picked from the scheme on every pass, so a variant follows theme changes too.
+            long borderColor = borderMatchesIcon ? colors.iconColor : colors.borderColor;
             androidx.compose.ui.graphics.Shape shape = ((AppShapes) $composer.consume(ShapeTheme.LOCAL_SHAPES)).boxShape;
             // Throws a NullPointerException if the theme supplies a null shape, before any node
             // has been started.
             Intrinsics.checkNotNullParameter(boxModifier, "$this$drawDashedBorder");
             Intrinsics.checkNotNullParameter(shape, "shape");
             Modifier borderedModifier = a.b(boxModifier, new DashedBorderDrawer(shape, borderColor));
-            // Center alignment with false as the second argument; BoxKt may hand back a cached
-            // policy for this pair instead of a new one.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            // The chosen icon alignment with false as the second argument; BoxKt may hand back a
+            // cached policy for this pair instead of a new one.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(iconAlignment, false);
             int compositeKeyHash = $composer.getCompoundKeyHash();
             CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier($composer, borderedModifier);
@@ -82,7 +101,7 @@
                     ((ImageStateHolder) $composer.consume(LocalProviderKey.icons)).link,
                     null,
                     null,
-                    ((AppColors) $composer.consume(colorsLocal)).iconColor,
+                    colors.iconColor,
                     $composer,
                     48,
                     4
@@ -95,4 +114,23 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns content that looks like this one but places the icon at the given alignment inside
+     * the box. Each call makes a new object, so keep the result instead of calling this on every
+     * composition pass.
+     */
+    public DashedBorderBoxContent withIconAlignment(Alignment alignment) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        return new DashedBorderBoxContent(alignment, borderMatchesIcon);
+    }
+
+    /**
+     * Returns content that looks like this one but draws the border in the scheme's icon color
+     * when matching is true, and in its border color when matching is false. Each call makes a
+     * new object, so keep the result instead of calling this on every composition pass.
+     */
+    public DashedBorderBoxContent withBorderMatchingIcon(boolean matching) {
+        return new DashedBorderBoxContent(iconAlignment, matching);
+    }
 }
